The `/flyspeed` command gives no answer in two cases where the sender has made a mistake they could fix. A console sender who passes only a speed gets nothing back. A valid speed with a name that matches no online player also ends with no message, so it looks as if the command simply did nothing.

Separately, when the name does match, the confirmation repeats the name as typed, not the player whose speed actually changed.

Both cases should get a clear error line, and the confirmation should name the real target. The existing number errors should stay as they are.

The command has two forms that can quietly do nothing. In the one-argument branch, `if(!(sender instanceof Player))return true;` ends the command for a console sender with no reply. The comment above it states this outright. From the console there is no "own speed" to change, so a useful reply is to point at the two-argument form, which names a player.

The two-argument branch looks up the target with `Bukkit.getServer().getPlayer(args[1])` before parsing the number. The null check only comes after the range check, as a bare `if (player == null) return true;`. The comment there already describes the result. A bad number such as "x" is reported even for an unknown name, but a valid number for an unknown name ends silently. To the sender, a typo in the name looks the same as a command that worked. There is no confirmation and no error, and they cannot tell why.

There is a smaller flaw in the success message. It prints `args[1]`, the raw text the sender typed. Bukkit's `getPlayer(String)` resolves names loosely, probably by case-insensitive prefix. So the player whose speed changed can have a different name from the one typed. The confirmation should name the player who was actually affected, which is `player.getName()`.

I want to keep the order of the error messages as it is. A bad or out-of-range number is reported first, whatever the name, just as today. Only when the number is valid does the name matter. That suggests moving the lookup inside the `else` branch, after the range check has passed. The lookup then sits right next to the null check that uses it. It also stops looking up a player for input that is going to be refused anyway. I considered the other order, looking up the player first and refusing an unknown name before parsing. That would change which error a sender sees for input that is wrong in both parts. The task asks only to fill the silent gap, so I keep the number check first.

For the unknown name, the reply goes to `sender` in red, in the same style as the existing "Значение SPEED указан неверно" line. It quotes the typed name, because there is no resolved player to name. For the console in the one-argument form, the reply repeats the `/flyspeed <value> <player>` shape from the usage lines. This tells the console exactly what to type. That check still comes before the `lobbie.use.flyspeed` permission check, as it does now. A console sender probably passes permission checks anyway, so the order makes no practical difference.

I am deliberately not changing the lookup from `getPlayer` to an exact-name match. Operators may already rely on typing a short prefix, and taking that away would break working use. Reporting the resolved name is enough to make a prefix match visible. I am also leaving the permission early-returns silent, because they are outside this task. The `return false` for more than two arguments stays as it is.

Three comments become false and need rewriting. The class header should say that a console one-argument call and an unknown name now get an error line. The comment in the one-argument branch should no longer say there is no reply. The comment in the two-argument branch should describe the new order: number first, then lookup, then an error for an unknown name. The `player` variable moves into the `else` block. The one-argument branch declares its own `player` inside its own `if` block, so the two names do not clash.

Some examples. `/flyspeed 5 Nobody`, with nobody by that name online, today sends nothing. After the change the sender gets "Игрок Nobody не найден" and no speed changes. `/flyspeed 5 ren`, with a player called Renbenor online, today sets Renbenor to 0.5F and confirms "...полёта §c ren на §a5". After the change it sets the same speed and confirms with "Renbenor". `/flyspeed x Nobody` and `/flyspeed 11 Nobody` still produce only the range error, exactly as before. `/flyspeed 3` from the console now gets the hint line instead of nothing.

Tests should pin down four things. An unknown name with a valid speed sends exactly one error to the sender and calls no `setFlySpeed`. An unknown name with an invalid speed sends only the range error. A resolved player's real name appears in the confirmation. A console sender using one argument gets the hint and the command still returns true. The existing cases should be checked too: in-range values become value/10.0F, and zero or more than two arguments behave as before.

@@ -2,7 +2,8 @@
  * Sets fly speed from a whole number 1 to 10, divided by ten to get Bukkit's float speed. One
  * argument targets the sender and two target a named online player, each under its own permission.
  * No arguments prints the two usage lines. More than two returns false, so Bukkit shows the
- * command's own usage.
+ * command's own usage. A console sender using the one-argument form, or a name that matches no
+ * online player, gets an error line instead of silence.
  */
 package org.renbenor.lobbie.command;
 
@@ -31,9 +32,12 @@
             return true;
         }
         if(args.length==1) {
-            // A console sender with one argument gets no reply, since this form changes the
-            // sender's own speed.
-            if(!(sender instanceof Player))return true;
+            // This form changes the sender's own speed, so a console sender is told to name a
+            // player instead.
+            if(!(sender instanceof Player)){
+                sender.sendMessage(ChatColor.RED+"Укажите игрока: /flyspeed <value> <player>");
+                return true;
+            }
             Player player = (Player) sender;
 
             if (!sender.hasPermission("lobbie.use.flyspeed")) return true;
@@ -58,10 +62,9 @@
         }
         if (args.length==2){
             if (!sender.hasPermission("lobbie.use.flyspeed.other")) return true;
-            // The target is looked up before parsing, but a null target is only checked after the
-            // range check. So a bad number like "x" is reported even for an unknown name, while a
-            // valid number for an unknown name ends silently.
-            Player player = Bukkit.getServer().getPlayer(args[1]);
+            // The number is checked first, so a bad value like "x" is reported whatever the name.
+            // Only a valid value goes on to the lookup, and a name matching no online player is
+            // reported to the sender rather than ending silently.
             try{
                 int speedvalueint = Integer.parseInt(args[0]);
 
@@ -69,9 +72,13 @@
                     sender.sendMessage(ChatColor.RED+"Значение SPEED указан неверно (от 1 до 10)");
                     return true;
                 } else {
-                    if (player == null) return true;
+                    Player player = Bukkit.getServer().getPlayer(args[1]);
+                    if (player == null) {
+                        sender.sendMessage(ChatColor.RED+"Игрок "+args[1]+" не найден");
+                        return true;
+                    }
                     player.setFlySpeed(speedvalueint/10.0F);
-                    sender.sendMessage("§c » §fВы изменили скорость полёта §c "+args[1]+" на §a" + speedvalueint);
+                    sender.sendMessage("§c » §fВы изменили скорость полёта §c "+player.getName()+" на §a" + speedvalueint);
                     return true;
                 }
             }catch (NumberFormatException e){
